The storage actions of ForwardStoreTask are chosen by a bare number, and that choice is spelled out three times: when the block is invoked, when it is copied, and when it runs. Only the last one does different work per action, so adding or checking an action means keeping three lists in step. The two count queries also repeat their binding and reading.

Make each action readable by name and decided in one place. The existing numbers, constructors, queries and results must stay. A wrongly typed argument may now fail when the copy runs instead of when it is made, but still before any statement is prepared or preference written.

The class is one block that can perform six storage actions, and kind says which. The trouble is that kind is consulted in h, again in s and again in u, each time through a full switch with bare numbers as labels. To know what 2 means I have to go to u and read the SQL, and to be sure that 2 is treated properly I have to read all three switches side by side.

Looking at h first, the branches for 0, 1 and 2 are the same line three times: copy through s with the receiver cast to SQLiteConnection, then return what u gives. Branch 3 does the same call but throws the result away and returns unit, and 4 and the default do that with a MutablePreferences cast. So the only differences are a cast and whether the result is passed on or replaced by p87.a.

Neither difference carries weight. The branches of u for 3 and 4 end by returning unit, which is p87.a itself, so passing u's result on gives the caller the same object. The last branch has to follow the same rule, and a test should hold it to that. The receiver cast is repeated in u, where each branch casts connection to the type it needs before it calls anything, so a wrong receiver still ends in a ClassCastException before any work happens.

In s the repetition is even plainer. Every branch builds a ForwardStoreTask from the same argument, timestamp and continuation, sets connection to the receiver and returns it. Kinds 3 and 4 go through the constructor that takes the String last, the others through the one that takes the argument first, but both hand over the same values. One construction that passes this.kind along covers all of them.

There are two things the switch in s does quietly, and I want to account for both. The first is that any kind outside 0 to 4 is copied as 5. With kind 9, say, the copy today holds 5 and u takes its default branch. With the single construction the copy holds 9, and u still takes the default branch, because neither value has a label of its own below it. The work done is identical; only the number stored on the copy differs.

The second is that s casts argument to String for kinds 0 to 4 and to LinkedHashSet otherwise, so a mistyped argument fails before u even starts. If I simply dropped those casts, the failure would move deeper. For kind 0 it would come at bindText, after the statement is prepared. For kind 4 it would be worse: LORA_BOARD_NODE_KEY is set before argument is cast, so the timestamp would already be written into the preferences when the exception arrives.

That is why I move the String casts to the top of the branches of u, directly after the cast of connection and before c66.O or fj5.l sees the result. Take kind 4 with a LinkedHashSet as argument. Under the present lines s throws a ClassCastException. Under the new ones s returns a copy and u throws the same exception type before the first prefs.set, so nothing has been stored. Through h a caller sees the same kind of failure; only code that calls s by itself sees it later.

For the names I add private byte constants for the values 0 to 5 and use them as labels in u. An enum would read well too, but kind is a public byte field and a constructor parameter, so callers depend on the number. ConversationMessageLoader, for one, builds a task with peerId, now, null and 2, and that has to keep compiling and keep meaning the same count. Private constants name the values without asking anything of the callers.

Splitting the class into six smaller ones is the other obvious route. It would remove kind altogether, but every place that constructs a task would have to move with it, and this job is confined to one class. With a single switch left, a later split also becomes easier, so I lose nothing by stopping here. I keep the second constructor for the same reason: s no longer needs it, but other code probably does.

The last branch of u serves 5 and every unknown value. I give it the named label and leave default stacked on it, so the sixth action has a name like the others while an unexpected number still lands where it does today. Rejecting unknown kinds might be stricter, but it would be a change of behaviour that the clean-up does not need.

The other repetition is in the two counting branches. Both bind one or more texts, bind timestamp after them, step, narrow the long in column 0 to an int or fall back to 0, and close the statement if anything throws. A helper that takes the statement, the timestamp and the texts in order can do all of that. The SQL stays in each branch, next to the comment that explains it, since the text of the query is the part that really differs.

Ownership of the statement needs care. On success the present code does not close it directly but passes it with the total to eh0.h, which probably closes it and boxes the number. I keep that call in the branches exactly as it is, so the helper must leave the statement open when it returns and close it only on failure. A finally block in the helper would close it before eh0.h gets it, which is not what happens now.

As a worked example, take kind 2 with argument "node-a" and timestamp 1000, where the query finds 4 rows. Today placeholders 1 and 2 get "node-a", placeholder 3 gets 1000, and eh0.h receives 4. With the helper, two texts take indexes 1 and 2, the index then stands at 3 for the long, and eh0.h again receives 4. For kind 0 there is a single text, so the timestamp goes to placeholder 2, as it does now. A row whose expiresAt is exactly 1000 still counts, because the comparison in the SQL is untouched.

Tests should drive all six kinds through h with a fake connection or a real preferences object, checking the bound indexes and values for both counts and that the writing kinds return p87.a. One should make step throw and check that the statement is closed and the same throwable comes out. Another should pass a set as argument for kinds 0 to 4 and check that no statement is prepared and no preference is set. A last one should run an unknown kind and see it do what 5 does.

@@ -2,8 +2,9 @@
  * Suspendable two-argument block whose kind picks one of six storage actions: three queries on
  * forward_store, an update of met_peers, and two edits of mutable preferences. h is the entry
  * point: it calls s to make a fresh copy bound to the receiver and the caller's continuation, then
- * runs u on that copy. The copy carries argument and timestamp over unchanged, and u uses them as
- * query parameters or stored values. Any throwable from u is rethrown without wrapping.
+ * runs u on that copy. The copy carries kind, argument and timestamp over unchanged. Only u looks
+ * at kind; it uses argument and timestamp as query parameters or stored values. Any throwable from
+ * u is rethrown without wrapping.
  */
 package unnamed;
 
@@ -18,9 +19,37 @@
 import kotlin.coroutines.Continuation;
 
 public final class ForwardStoreTask extends xp6 implements ai2 {
-   /**
-    * Kinds 0 to 2 read forward_store and 3 updates met_peers; 4 and any other value edit
-    * preferences, and the default expects a LinkedHashSet argument.
+   // The values of kind. Callers pass the plain numbers, so a number must keep its meaning.
+
+   /**
+    * Counts the unexpired forward_store rows of the group named by argument.
+    */
+   private static final byte COUNT_FOR_GROUP = 0;
+   /**
+    * Reads the unexpired forward_store row whose id is argument, or null.
+    */
+   private static final byte FIND_BY_ID = 1;
+   /**
+    * Counts the unexpired chat rows with origin 0 that the node in argument neither sent nor is
+    * the recipient of.
+    */
+   private static final byte COUNT_CARRIED_CHAT = 2;
+   /**
+    * Sets lastMetAt in met_peers for the node in argument.
+    */
+   private static final byte TOUCH_MET_PEER = 3;
+   /**
+    * Stores timestamp and the board key in argument, or removes the key when argument is null.
+    */
+   private static final byte SAVE_BOARD_NODE = 4;
+   /**
+    * Stores the set in argument and timestamp as the last post time.
+    */
+   private static final byte SAVE_OPEN_TO_CHAT = 5;
+
+   /**
+    * One of the values above. Any other value acts like SAVE_OPEN_TO_CHAT, which expects a
+    * LinkedHashSet argument.
     */
    public final byte kind;
    /**
@@ -53,98 +82,46 @@
 
    @Override
    public final Object h(Object receiver, Object continuation) {
-      byte kind = this.kind;
-      Unit unit = p87.a;
-      switch (kind) {
-         case 0:
-            // Cases 0 to 2 return u's result, a count or an entity; cases 3 to 5 discard it and
-            // return p87.a.
-            return ((ForwardStoreTask) this.s((Continuation) continuation, (SQLiteConnection) receiver)).u(unit);
-         case 1:
-            return ((ForwardStoreTask) this.s((Continuation) continuation, (SQLiteConnection) receiver)).u(unit);
-         case 2:
-            return ((ForwardStoreTask) this.s((Continuation) continuation, (SQLiteConnection) receiver)).u(unit);
-         case 3:
-            ((ForwardStoreTask) this.s((Continuation) continuation, (SQLiteConnection) receiver)).u(unit);
-            return unit;
-         case 4:
-            ((ForwardStoreTask) this.s((Continuation) continuation, (MutablePreferences) receiver)).u(unit);
-            return unit;
-         default:
-            ((ForwardStoreTask) this.s((Continuation) continuation, (MutablePreferences) receiver)).u(unit);
-            return unit;
-      }
+      // u returns a count or an entity for the kinds that read and p87.a for those that write, so
+      // its result is passed on as it is. u also checks the type of the receiver.
+      return ((ForwardStoreTask) this.s((Continuation) continuation, receiver)).u(p87.a);
    }
 
    @Override
    public final Continuation s(Continuation continuation, Object receiver) {
-      byte kind = this.kind;
-      Serializable argument = this.argument;
-      ForwardStoreTask task;
-      switch (kind) {
-         case 0:
-            // Every branch copies timestamp and the receiver into the new task; kinds 3 and 4 use
-            // the String-first constructor and the default uses kind 5.
-            task = new ForwardStoreTask((String) argument, this.timestamp, continuation, (byte) 0);
-            task.connection = receiver;
-            return task;
-         case 1:
-            task = new ForwardStoreTask((String) argument, this.timestamp, continuation, (byte) 1);
-            task.connection = receiver;
-            return task;
-         case 2:
-            task = new ForwardStoreTask((String) argument, this.timestamp, continuation, (byte) 2);
-            task.connection = receiver;
-            return task;
-         case 3:
-            task = new ForwardStoreTask((byte) 3, this.timestamp, continuation, (String) argument);
-            task.connection = receiver;
-            return task;
-         case 4:
-            task = new ForwardStoreTask((byte) 4, this.timestamp, continuation, (String) argument);
-            task.connection = receiver;
-            return task;
-         default:
-            task = new ForwardStoreTask((LinkedHashSet) argument, this.timestamp, continuation, (byte) 5);
-            task.connection = receiver;
-            return task;
-      }
+      // The copy is the same for every kind; u casts argument and receiver before it uses them.
+      ForwardStoreTask task = new ForwardStoreTask(this.argument, this.timestamp, continuation, this.kind);
+      task.connection = receiver;
+      return task;
    }
 
    @Override
    public final Object u(Object result) {
       try {
          byte kind = this.kind;
-         int count = 0;
          Unit unit = p87.a;
          long timestamp = this.timestamp;
          Serializable argument = this.argument;
+         // Each branch casts connection and argument first, so a wrong type fails before any
+         // statement is prepared or preference written.
          switch (kind) {
-            case 0: {
-               SQLiteConnection connection = (SQLiteConnection) this.connection;
+            case COUNT_FOR_GROUP: {
+               SQLiteConnection connection = (SQLiteConnection) this.connection;
+               String groupId = (String) argument;
                c66.O(result);
                // Counts a group's unexpired rows; because the test is expiresAt >= timestamp, a
                // row expiring exactly at timestamp still counts.
                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM forward_store WHERE groupId = ? AND expiresAt >= ?");
-               int total;
-               try {
-                  statement.bindText(1, (String) argument);
-                  statement.bindLong(2, timestamp);
-                  // With no row the count is 0; the long from column 0 is narrowed to int.
-                  total = statement.step() ? (int) statement.getLong(0) : count;
-               } catch (Throwable error) {
-                  statement.close();
-                  throw error;
-               }
-               return eh0.h(statement, total);
-            }
-            case 1: {
-               SQLiteConnection connection = (SQLiteConnection) this.connection;
+               return eh0.h(statement, readCount(statement, timestamp, groupId));
+            }
+            case FIND_BY_ID: {
+               SQLiteConnection connection = (SQLiteConnection) this.connection;
+               String wantedId = (String) argument;
                c66.O(result);
                SQLiteStatement statement = connection.prepare("SELECT * FROM forward_store WHERE id = ? AND expiresAt >= ?");
                Object entity;
                try {
-                  statement.bindText(1, (String) argument);
+                  statement.bindText(1, wantedId);
                   statement.bindLong(2, timestamp);
                   // Column indexes are looked up by name before stepping, so the order of columns
                   // in the table does not matter.
@@ -189,50 +166,41 @@
                }
                return entity;
             }
-            case 2: {
+            case COUNT_CARRIED_CHAT: {
+               SQLiteConnection connection = (SQLiteConnection) this.connection;
                String id = (String) argument;
-               SQLiteConnection connection = (SQLiteConnection) this.connection;
                c66.O(result);
                // Counts unexpired chat rows with origin 0 that were neither sent by nor addressed
                // to id; the IS NULL test keeps rows without a recipient, which NULL != ? alone
                // would exclude.
                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM forward_store WHERE origin = 0 AND type = 'chat' AND senderId != ? AND (recipientId IS NULL OR recipientId != ?) AND expiresAt >= ?");
-               int total;
-               try {
-                  // The same id fills both placeholders 1 and 2.
-                  statement.bindText(1, id);
-                  statement.bindText(2, id);
-                  statement.bindLong(3, timestamp);
-                  total = statement.step() ? (int) statement.getLong(0) : count;
-               } catch (Throwable error) {
-                  statement.close();
-                  throw error;
-               }
-               return eh0.h(statement, total);
-            }
-            case 3: {
-               SQLiteConnection connection = (SQLiteConnection) this.connection;
+               // The same id fills both placeholders 1 and 2.
+               return eh0.h(statement, readCount(statement, timestamp, id, id));
+            }
+            case TOUCH_MET_PEER: {
+               SQLiteConnection connection = (SQLiteConnection) this.connection;
+               String nodeId = (String) argument;
                c66.O(result);
                // Sets lastMetAt to timestamp for one node; an unknown nodeId updates no rows and
                // raises no error.
                SQLiteStatement statement = connection.prepare("UPDATE met_peers SET lastMetAt = ? WHERE nodeId = ?");
                try {
                   statement.bindLong(1, timestamp);
-                  statement.bindText(2, (String) argument);
+                  statement.bindText(2, nodeId);
                   statement.step();
                } finally {
                   statement.close();
                }
                return unit;
             }
-            case 4: {
+            case SAVE_BOARD_NODE: {
                MutablePreferences prefs = (MutablePreferences) this.connection;
+               String id = (String) argument;
                fj5.l(result);
                // The timestamp is always written, while the board key is set to id or removed when
                // id is null.
                Long boardTimestamp = new Long(timestamp);
                prefs.set(SettingsStore.LORA_BOARD_NODE_KEY, boardTimestamp);
-               String id = (String) argument;
                Preferences.Key boardKey = SettingsStore.LORA_BOARD_KEY_KEY;
                SettingsStore.getCompanion().getClass();
                if (id != null) {
@@ -242,6 +210,7 @@
                }
                return unit;
             }
+            case SAVE_OPEN_TO_CHAT:
             default: {
                MutablePreferences prefs = (MutablePreferences) this.connection;
                fj5.l(result);
@@ -260,6 +229,25 @@
       }
    }
 
+   // Binds texts to the first placeholders in order and timestamp to the one after them, then reads
+   // the count. The statement is left open on success, because the caller still passes it on, and is
+   // closed here if anything fails.
+   private static int readCount(SQLiteStatement statement, long timestamp, String... texts) {
+      try {
+         int index = 1;
+         for (String text : texts) {
+            statement.bindText(index, text);
+            index++;
+         }
+         statement.bindLong(index, timestamp);
+         // With no row the count is 0; the long from column 0 is narrowed to int.
+         return statement.step() ? (int) statement.getLong(0) : 0;
+      } catch (Throwable error) {
+         statement.close();
+         throw error;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets the compiler accept the throw; at run time the same object is
